The creations screen reads its folder only once, when it is first created. A file that is saved, deleted or shared away while the screen sits in the back stack is not reflected when the user returns. Tapping a tile whose file is gone still opens the share screen with a missing path. Subfolders show up as tiles, and the tiles have no defined order. If the folder empties on a later load, the old tiles stay on screen behind the empty-state text. The grid should match the folder every time the screen comes back, and list files newest first.

Today the activity builds its list in LoadData, and only onCreate calls it. LoadData clears arrayCreation, lists the folder named by the image_name resource and wraps every entry of listFiles in a Creation. It then either shows the no-data text or builds a fresh Adaption_Myart and attaches it. The comment on the clear already anticipates a second call, but nothing makes one. Once the user goes to Screen_ShareCreation and comes back, the activity is usually restarted rather than recreated, so the grid stays exactly as it was. The share screen probably offers deletion or similar actions, and the editor elsewhere probably adds new files. Either way the grid drifts away from the folder.

That drift causes several visible faults. A tap on a stale tile reads arrayCreation.get(position).getFile().getAbsolutePath(), stores it in Utils.filepath, bumps the interstitial counter and launches the share screen for a file that no longer exists. The empty branch of LoadData also only makes txt_no_data visible. It never detaches the adapter or hides rec_all_data. So if a reload ever found the folder empty after a non-empty load, the old tiles would stay underneath the text. The comment there claims no adapter is attached, which is only true on the very first load.

Two smaller faults come from trusting listFiles as it stands. It returns subdirectories as well as files, and each of those becomes a Creation the adapter will try to show as a picture. It also promises no order, so one load can differ from the next for the same folder. Once the list is reloaded on every return, a shifting order would be more noticeable. Users of a creations gallery also expect the newest work first.

I want the screen to reload whenever it comes back into view. I considered moving the LoadData call from onCreate into onResume, since onResume follows onCreate anyway. But the test helper that opens this screen may drive the activity only through creation. I do not want a test that drives only onCreate to find an empty list. So onCreate keeps its call, and I override onRestart to call LoadData again. onRestart runs only when a stopped activity returns: after the share screen finishes, after the user comes back from another app, or after the interstitial path returns. It never runs on first launch, so there is no double load at startup. The header comment's rule that onCreate must find the grid and the text before LoadData still holds, because onRestart always comes after onCreate.

Inside LoadData the loop now skips anything for which isFile is false, so subfolders no longer become tiles. After the loop the list is sorted by last-modified time, newest first, and the file name breaks ties so equal timestamps still give a stable order. I read lastModified once per entry into a HashMap keyed by the Creation objects themselves. Creation probably does not override hashCode, but identity keys are exactly what I want here. Reading the time inside the comparator instead could see a file's timestamp change mid-sort. That would make the comparator inconsistent, and Collections.sort may then throw. The blanket catch in LoadData would swallow the exception and leave the screen half updated. Taking a snapshot first avoids that.

For the empty case I set creationAdapter to null, call setAdapter(null) on the grid, hide rec_all_data and show txt_no_data. The non-empty branch hides the text and makes the grid visible again, which matters when a folder goes from empty to non-empty between visits. I still build a new adapter on each non-empty load rather than calling notifyDataSetChanged on the old one. I don't know for certain that Adaption_Myart keeps the list reference it is given instead of copying it. A fresh adapter is correct either way, and the cost is trivial for a folder of saved images.

The click handler gets a guard at its top. If the position is out of range for the current list, or the file at that position no longer exists, it calls LoadData and returns. It does not set Utils.filepath and does not launch anything. The out-of-range check covers a tap delivered from a tile bound before a reload shrank the list. Reloading from inside the listener works, because setAdapter simply replaces the adapter right away. I deliberately return before All_Banner_Data.ads_count_Inter++. A tap that opens nothing should not advance the ad queue. The comment that says the counter rises on every tap becomes false, so I reword it to say every tap that opens a file.

Here is a concrete case. Say the folder holds a.jpg modified at time 1000, b.jpg modified at 2000, and a subfolder tmp. Under the present lines the grid shows three tiles in whatever order listFiles returns, and tmp is one of them. Under the new lines it shows two tiles, b.jpg and then a.jpg.

Now say the user opens b.jpg, deletes it on the share screen and presses back. Today the grid still shows both tiles, and tapping b.jpg hands the share screen a dead path. With the change, onRestart reloads and the grid shows only a.jpg. If a.jpg is deleted too, the next return detaches the adapter, hides the grid and shows the no-data text. Before, the stale tiles would have stayed up.

Edge cases remain. A folder that cannot be read still lists as null; the loop condition already handles that, and the result is the empty state as before. Files with identical timestamps order by name, which is deterministic. A file deleted between listFiles and the timestamp snapshot reports 0 from lastModified and sorts last. A tap on it then finds exists() false and triggers a reload, so it cannot open. The online and offline launch branches are unchanged apart from now running only for existing files.

Callers are unaffected. Screen_Start still starts this activity with a plain intent. LoadData remains public with the same signature, so the test helper keeps working. The only differences a user sees are the ordering, the missing subfolder tiles, the refresh on return, and the quiet reload instead of opening a missing file.

A test should pin down several things. Create two files with different lastModified values plus a subdirectory, open the screen, and check that the adapter holds exactly the two files in newest-first order. Delete one file, drive the activity through stop and restart, and check that the list shrinks. Delete the last file, restart, and check that the grid is GONE with a null adapter and the text VISIBLE. Finally, invoke the click listener for a deleted file and check that Utils.filepath is not changed and ads_count_Inter does not move.

The edits are small in total. Two new imports, java.util.Collections and java.util.Comparator, support the sort, and java.util.HashMap holds the snapshot. The header comment gains a sentence about the ordering, the skipped subfolders and the reload on return.

@@ -1,6 +1,8 @@
 /*
- * Lists the files in a folder on external storage, named by the image_name string resource, in a
- * two-column grid. If the folder is empty, a no-data text shows instead. Tapping a file stores its
+ * Lists the files (not subfolders) in a folder on external storage, named by the image_name string
+ * resource, in a two-column grid, newest first. The folder is read again whenever the screen comes
+ * back into view, so files saved or deleted elsewhere show up without reopening it. If the folder
+ * is empty, a no-data text shows instead and the grid is hidden. Tapping a file stores its
  * path in Utils.filepath and opens Screen_ShareCreation. When online, that goes through the
  * interstitial ad queue in Intertial_44; when offline, it is a plain startActivity. onCreate must
  * find the grid and the empty-state text before LoadData runs, because LoadData writes to both.
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class Screen_CreationMy extends AppCompatActivity {
 
@@ -87,24 +92,62 @@
             File[] dirFiles = dir.listFiles();
 
             for (int i = 0; dirFiles != null && i < dirFiles.length; i++) {
+                // Subfolders are skipped; only plain files can be shown as creations.
+                if (!dirFiles[i].isFile()) {
+                    continue;
+                }
                 Creation creation = new Creation();
                 creation.setFile(dirFiles[i]);
                 arrayCreation.add(creation);
             }
-            // With no files, no adapter is attached, so only the empty-state text shows.
+
+            // listFiles gives no fixed order, so the newest creation is put first, with the name
+            // breaking ties, to keep the grid in the same order across reloads. The times are read
+            // once up front so a file touched during the sort cannot make the order inconsistent.
+            final HashMap<Creation, Long> modifiedTimes = new HashMap<>();
+            for (Creation creation : arrayCreation) {
+                modifiedTimes.put(creation, creation.getFile().lastModified());
+            }
+            Collections.sort(arrayCreation, new Comparator<Creation>() {
+                @Override
+                public int compare(Creation first, Creation second) {
+                    long firstTime = modifiedTimes.get(first);
+                    long secondTime = modifiedTimes.get(second);
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return first.getFile().getName().compareTo(second.getFile().getName());
+                }
+            });
+
+            // With no files, any adapter from an earlier load is dropped and the grid hidden, so
+            // tiles of deleted files do not stay behind the empty-state text.
             if (arrayCreation.size() == 0) {
+                creationAdapter = null;
+                rec_all_data.setAdapter(null);
+                rec_all_data.setVisibility(View.GONE);
                 txt_no_data.setVisibility(View.VISIBLE);
             } else {
                 txt_no_data.setVisibility(View.GONE);
+                rec_all_data.setVisibility(View.VISIBLE);
                 creationAdapter = new Adaption_Myart(arrayCreation, this, new Adaption_Myart.ArtClickListener() {
                     @Override
                     public void onitemclick(int position) {
+
+                        // A stale tile, or one whose file was deleted since the last load, rebuilds
+                        // the grid from the folder instead of opening a missing file.
+                        if (position < 0 || position >= arrayCreation.size()
+                                || !arrayCreation.get(position).getFile().exists()) {
+                            LoadData();
+                            return;
+                        }
 
                         // The path travels through the static field rather than the intent, so it
                         // must be set before either launch branch below.
                         Utils.filepath = arrayCreation.get(position).getFile().getAbsolutePath();
 
-                        // The interstitial counter rises on every tap, online or not.
+                        // The interstitial counter rises on every tap that opens a file, online or
+                        // not.
                         All_Banner_Data.ads_count_Inter++;
                         if (cd.isConnectingToInternet()) {
                             Intertial_44.AdShowQue(0, Screen_CreationMy.this, Screen_CreationMy.this, Screen_ShareCreation.class, "", All_Banner_Data.ads_count_Inter);
@@ -127,6 +170,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the share screen or from another app, the folder may have changed, so
+        // the grid is rebuilt from it. onCreate already loads on first start.
+        LoadData();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back simply closes this screen.
         finish();
